The unibeam's charge phase is just one orb that swells at the chest, and nothing shows where the beam will fire until it does. The handover into the fire phase also looks broken: the chest orb reaches full size at the end of the charge, then drops to almost nothing the moment firing starts and takes a few ticks to grow back. The charge should read as a real wind-up, with energy gathering into the chest and a hint of the aim before release. The orb should carry smoothly into the firing beam.

Today the charge phase of render is a single call. While age is at most 20 ticks it draws one camera-facing glow sprite at the muzzle, sized 0.2F + 0.8F * (age / charge), and returns. There is no motion other than the growth, no pulse, and nothing tied to the owner's view direction. Someone watching a charging wearer sees a ball of light at the chest and has no idea which way the beam is about to go. The fire phase is where all the interesting geometry lives: the double core, the Iron Patriot star, and the two end glows.

The handover has a real visual glitch. At age 20 the charge orb has size 1.0. Just past that, say age 20.5, fire is 0.5, and ramp is min(1, 0.5 / 4) times min(1, 39.5 / 6), which is 0.125. The origin sprite is drawn at 1.1F * ramp * throb, about 0.1375 times throb. So within half a tick the orb collapses from full size to roughly a seventh of it, then regrows over the four-tick flash-in. The width ramp on the beam makes sense because the beam is new. The origin orb already existed, though, so it should not restart.

I want the charge to become a proper wind-up with three elements. First, the orb itself flickers, gently at first and faster as the charge fills. Second, a few short streaks converge on the chest from a ring around the aim axis, so energy visibly flows inward. Third, from the halfway mark a thin guide line reaches out along the view direction, so the aim is readable before release. All three depend only on the charge progress, age / charge from 0 to 1, and on age itself. The wind-up also needs the view vector, so that lookup moves above the charge branch. It is the same owner.getViewVector(partialTick) the fire phase already uses, and the fire phase keeps reading the same dir afterwards.

The charge drawing is large enough that inlining it into render would bury the fire logic, which is already long. I will pull it into its own instance method beside sprite, which is also an instance method because it needs entityRenderDispatcher. It takes the pose stack, buffer source, muzzle, direction, progress and age. I will pass age as well as progress so the streak cycling and flicker keep running at a steady tick rate.

Both the streaks and the guide need two unit vectors perpendicular to a direction. The file already computes that pair twice, in beam() and in the Iron Patriot star. Each copy crosses with world up and falls back to the X axis when the cross product is near zero. The star's copy carries a comment explaining the fallback. A third copy would be wrong in spirit, so I will put the rule into one small static helper that returns the pair. beam() and the star will both use it, and the explanatory comment moves into the helper. The behaviour is identical: same threshold of 1.0E-6, same fallback, same normalisation. So the fire-phase geometry and the star look exactly as before.

The streaks reuse beam() rather than adding a new primitive. beam() already draws a crossed, double-sided prism between two points, with its cross-section oriented by the direction argument. For a streak I pass the normalised vector from its inner end to its outer end. There are six streaks spread evenly around the view axis, and the set slowly rotates with age. Each streak runs along its spoke, with the outer end leaning slightly forward along dir so the energy seems to gather from in front of the chest. The streak slides inward and shrinks on an eight-tick cycle, offset per streak so they do not pulse in unison. The ring tightens from 1.4 blocks at the start of the charge to 0.8 at the end, and the streaks thicken slightly as progress rises. When a streak nears the end of its cycle its two ends almost meet. I skip it if its squared length drops below 1.0E-4, so beam() is never asked to orient itself along a zero vector.

The guide line appears only while progress is strictly above 0.5, and it grows linearly to 4 blocks by the end of the charge. I do not use entity.length() for it. That value is probably computed from a hit scan meant for the fire phase, and it may not be meaningful during the charge. A fixed reach is a hint of direction, not a claim about where the beam will land. The guide's half width also scales with its reach, plus a fast flicker, so it fades in instead of popping.

The orb keeps the old growth curve, 0.2 to 1.0, and multiplies it by a flicker whose amplitude and frequency both rise with progress. At progress 0 the flicker is exactly 1, so the orb at the start of the charge looks as it does now. I will update the class Javadoc's charge bullet to describe the streaks and guide, so the header stays true.

Render-type ordering matters. Getting a different buffer from a buffer source can end the previous batch. Inside the charge method I therefore fetch the beam buffer, draw all the streaks and the guide with it, and only then fetch the glow buffer for the orb. The fire phase already follows this order, solid first and glow last, and I keep it.

For the handover, the origin orb in the fire phase uses max(1.0, 1.1 * ramp) while fire is below 4, and the old 1.1 * ramp from then on, still multiplied by throb. At fire 0.5 that gives 1.0 times throb instead of 0.1375 times throb. At fire 3.8, ramp is 0.95 and 1.1 * ramp is 1.045, which already exceeds 1.0. The two expressions cross near fire 3.64, so switching at 4 causes no jump. Past 4 ticks the taper shrinks the orb exactly as before, so the end of the fire phase is unchanged. There is still a small seam at age 20, because the charge flicker and the fire throb differ by up to about 0.2 in scale. The orb is visibly pulsing on both sides of that seam, so it reads as continuous.

As examples: at age 10, progress is 0.5. The orb is 0.6 times a flicker of 1 + 0.04 sin(30), the ring radius is 1.1, and no guide is drawn because progress is not above 0.5. At age 15, progress is 0.75. The orb is 0.8 times its flicker, the ring has tightened to 0.95, and the guide reaches 2 blocks at up to 0.02 half width. Under the present lines, both ages show only the orb, at 0.6 and 0.8.

Edge cases: if the owner looks straight up or down, the shared helper falls back to the X axis, so the streak ring and guide still have valid geometry. Streaks are drawn per frame from interpolated age, so the eight-tick cycle uses a float modulo of a positive value. If the owner is not loaded, render still returns before any of this, because the owner check stays first. The fire phase's beam length floor, ramp, throb, star and far-end glow are untouched.

A test should fix these behaviours. The perpendicular helper returns unit vectors orthogonal to the input, including the vertical fallback. The origin orb size is at least 1.0 throughout fire below 4, and equals 1.1 * ramp afterwards. No streak is drawn with a squared length under the threshold. The guide is absent at progress 0.5 and exactly 4 blocks long at progress 1.0. Visually, the charge should show the orb flickering faster as it fills, streaks flowing inward, and the guide line lengthening along the view.

@@ -21,7 +21,9 @@
 
 /**
  * Unibeam renderer. A two-phase beam (see {@link UnibeamEntity}):
- *  - charge: a growing glowing orb at the owner's chest;
+ *  - charge: a growing, flickering orb at the owner's chest, fed by streaks converging
+ *            from a ring around the aim, with a thin guide line reaching out along the
+ *            view over the second half of the charge;
  *  - fire:   a double-layer core beam along the owner's view, pulsing, with glows
  *            at both ends; an Iron Patriot wearer also gets a rotating star of thin
  *            rays around the core.
@@ -63,11 +65,14 @@
         // Start at the owner's chest, relative to the interpolated anchor position.
         Vec3 muzzle = UnibeamEntity.chest(owner, partialTick).subtract(anchor);
 
-        // Charge phase lasts 20 ticks. The orb grows from 0.2 to 1.0 scale; at age 10, f = 0.6.
+        // The beam follows wherever the bearer is looking, every frame, including the aim guide
+        // drawn while charging.
+        Vec3 dir = owner.getViewVector(partialTick);
+
+        // Charge phase lasts 20 ticks; the wind-up is drawn from the charge progress, 0 to 1.
         float charge = 20.0F;
         if (age <= charge) {
-            float f = 0.2F + 0.8F * (age / charge);
-            sprite(poseStack, buffer.getBuffer(GLOW_TYPE), muzzle, f);
+            renderCharge(poseStack, buffer, muzzle, dir, age / charge, age);
             return;
         }
         // Fire runs 40 ticks after the charge. For example, ramp is 0.5 at fire 2, 1.0 from 4 to
@@ -82,8 +87,6 @@
         // A slow alternating throb so the solid beam feels alive while held.
         float throb = 1.0F + 0.12F * Mth.sin(age * 2.3F);
 
-        // The beam follows wherever the bearer is looking, every frame.
-        Vec3 dir = owner.getViewVector(partialTick);
         // A floor of 0.5 keeps a zero-length beam visible.
         float len = Math.max(0.5F, entity.length());
         Vec3 muzzleEnd = muzzle.add(dir.scale(len));
@@ -97,11 +100,9 @@
 
         if (owner instanceof Player sp && SuitHelper.getWornTier(sp) == SuitTier.IRON_PATRIOT) {
             // A rotating star of thin rays around the core, alternating far and near radii.
-            Vec3 p1 = dir.cross(new Vec3(0, 1, 0));
-            // Looking straight up or down makes the cross product near zero, so the X axis is used
-            // as the first perpendicular.
-            p1 = p1.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : p1.normalize();
-            Vec3 p2 = dir.cross(p1).normalize();
+            Vec3[] perp = perpendiculars(dir);
+            Vec3 p1 = perp[0];
+            Vec3 p2 = perp[1];
             float spin = age * 0.05F;
             int N = 10;
             for (int k = 0; k < N; k++) {
@@ -117,15 +118,70 @@
 
         // Glowing ends — a hot origin orb and a big glow where it strikes.
         VertexConsumer glow = buffer.getBuffer(GLOW_TYPE);
-        sprite(poseStack, glow, muzzle, 1.1F * ramp * throb);
+        // During the flash-in the origin orb holds at least the full charge size, so it carries
+        // straight over from the charge instead of collapsing to nothing and regrowing.
+        float origin = fire < 4F ? Math.max(1.0F, 1.1F * ramp) : 1.1F * ramp;
+        sprite(poseStack, glow, muzzle, origin * throb);
         sprite(poseStack, glow, muzzleEnd, 1.6F * ramp * throb);
+    }
+
+    /**
+     * The wind-up before the beam: the chest orb grows and flickers faster as the charge fills,
+     * streaks of energy converge on it from a ring around the aim, and over the second half a
+     * thin guide line reaches out along the view so the aim is readable before the beam fires.
+     */
+    private void renderCharge(PoseStack poseStack, MultiBufferSource buffer, Vec3 muzzle, Vec3 dir,
+            float progress, float age) {
+        VertexConsumer solid = buffer.getBuffer(BEAM_TYPE);
+        PoseStack.Pose pose = poseStack.last();
+        Vec3[] perp = perpendiculars(dir);
+
+        // Converging streaks: each one slides inward along its spoke and restarts every 8 ticks,
+        // so the energy keeps flowing into the orb. The ring tightens as the charge fills.
+        int streaks = 6;
+        double ring = 1.4 - 0.6 * progress;
+        for (int k = 0; k < streaks; k++) {
+            double ang = k * 2.0 * Math.PI / streaks + age * 0.1;
+            float cycle = ((age + k * 1.3F) % 8.0F) / 8.0F;
+            Vec3 spoke = perp[0].scale(Math.cos(ang)).add(perp[1].scale(Math.sin(ang)));
+            double reach = ring * (1.0 - cycle);
+            // The outer end leans forward so the streaks gather from in front of the chest.
+            Vec3 outer = muzzle.add(spoke.scale(reach)).add(dir.scale(0.3 * (1.0 - cycle)));
+            Vec3 inner = muzzle.add(spoke.scale(reach * 0.45));
+            Vec3 along = outer.subtract(inner);
+            // A streak at the very end of its cycle has almost no length and no usable direction.
+            if (along.lengthSqr() < 1.0E-4) continue;
+            beam(pose, solid, inner, outer, along.normalize(), 0.03F + 0.03F * progress);
+        }
+
+        // The aim guide appears past the halfway mark and reaches 4 blocks by the end of the charge.
+        if (progress > 0.5F) {
+            float reach = (progress - 0.5F) * 2.0F;
+            float blink = 0.5F + 0.5F * Mth.sin(age * 3.1F);
+            beam(pose, solid, muzzle, muzzle.add(dir.scale(4.0 * reach)), dir,
+                    (0.02F + 0.02F * blink) * reach);
+        }
+
+        // The orb grows from 0.2 to 1.0 scale (0.6 at progress 0.5) and flickers faster as it fills.
+        float f = 0.2F + 0.8F * progress;
+        float flicker = 1.0F + 0.08F * progress * Mth.sin(age * (1.5F + 3.0F * progress));
+        sprite(poseStack, buffer.getBuffer(GLOW_TYPE), muzzle, f * flicker);
+    }
+
+    /** Two unit vectors perpendicular to {@code dir} and to each other. */
+    private static Vec3[] perpendiculars(Vec3 dir) {
+        Vec3 p1 = dir.cross(new Vec3(0, 1, 0));
+        // Looking straight up or down makes the cross product near zero, so the X axis is used
+        // as the first perpendicular.
+        p1 = p1.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : p1.normalize();
+        return new Vec3[] { p1, dir.cross(p1).normalize() };
     }
 
     /** One prism between two ends: two crossed double-sided quads of the given half width. */
     private static void beam(PoseStack.Pose pose, VertexConsumer vc, Vec3 a, Vec3 b, Vec3 dir, float halfWidth) {
-        Vec3 p1 = dir.cross(new Vec3(0, 1, 0));
-        if (p1.lengthSqr() < 1.0E-6) p1 = new Vec3(1, 0, 0); else p1 = p1.normalize();
-        Vec3 p2 = dir.cross(p1).normalize();
+        Vec3[] perp = perpendiculars(dir);
+        Vec3 p1 = perp[0];
+        Vec3 p2 = perp[1];
         // The texture repeats once every 2 blocks of beam length.
         float v = (float) a.distanceTo(b) * 0.5F; // tile the streak texture along the length
         for (Vec3 side : new Vec3[] { p1.scale(halfWidth), p2.scale(halfWidth) }) {
